A live-selling room has two independent switches, one for showing the products and one for showing their prices. Every screen has to work out by itself what the audience sees, and it can easily act on the price switch while the products are hidden. We want the room to give one answer: products hidden, shown without prices, or shown with prices. It should be possible to read it, set it, and follow it from the current state onwards without repeats. Hiding must leave the price switch alone, and showing must set the price first. The existing switches keep working as they do.

The interface describes how products are shown through two booleans that know nothing of each other. `isProductVisible()` and `isProductPriceVisible()` read them, `setProductVisible` and `setProductPriceVisible` write them, and two separate `Observable<Boolean>` streams report their changes. Nothing in these declarations says how one relates to the other, so the rule that a price only matters once its product is shown lives in whoever uses them.

Two booleans give four combinations, but an audience can only be in three situations: no products, products without prices, products with prices. The fourth combination, products off and price on, looks the same to a viewer as both being off. A screen that listens to the price stream alone receives `true` there and may draw something that belongs to products nobody should see. That mismatch is what I want to settle in one place.

I want a type with exactly those three states rather than another pair of booleans. An integer would resemble `getLiveShowType()`, which returns a bare `int`, but it would let a caller pass a value that means nothing, and I would then need a rule for bad numbers. A nested enum `ProductDisplay` rules that out, and it stays next to the switches it summarises. It is a client-side reading of two existing flags, so no value of it needs to travel to a server.

The mapping goes into a static `of(productVisible, priceVisible)` on the enum. It checks the product switch first and returns `HIDDEN` when that is off, without looking at the price. Only when products are shown does the price flag choose between `WITH_PRICE` and `WITHOUT_PRICE`. The getter and the stream both use this one method, so the two cannot drift apart on the awkward fourth combination.

Take products off and price on. Today `isProductVisible()` gives `false` and `isProductPriceVisible()` gives `true`, and the reader has to know that the first overrules the second. With the new getter, `getProductDisplay()` gives `HIDDEN`. If the product switch then goes on, the same call gives `WITH_PRICE`, because the price switch was on all along. Both existing getters still return what they return today.

`LPLiveShowViewModel` implements this interface, so a new abstract method would break it until it supplied a body. Everything I need can be expressed through methods the interface already declares, so I make the three additions default methods. The implementation gets them for free and can override them later if it has a better source. This needs Java 8 language level for the module; it is probably in place already, but that still has to be checked in the build setup.

Setting the state is where order matters. To go from hidden to shown without prices while the price switch is still on, a caller who turns the products on first exposes the prices for a moment, until the second call lands. So `setProductDisplay` always settles the price switch before it turns the products on. While the products are hidden, the price change alters nothing a viewer sees, and the products then appear in their final form.

The same order serves the other direction. Going from hidden to `WITH_PRICE` turns the price on first, so viewers do not see a bare product list that gains prices a moment later. If the products are already shown, the price call does the real work and the call that shows them merely repeats the current value. I accept that repetition rather than comparing with the getters first, since a getter may lag behind a request that is still under way, and skipping on a stale answer would lose the change.

For `HIDDEN` I call only `setProductVisible(false)`. Clearing the price switch too would be tidy on paper, yet it would discard the host's choice and change what a later plain `setProductVisible(true)` brings back. Hiding is about the products, so the price switch stays as it was. The documentation has to say so, because someone reading `HIDDEN` might otherwise expect both flags to be off.

For following the state I combine the two boolean streams with `combineLatest`. That operator stays silent until both sides have produced something, and nothing in the declarations promises that either stream replays its current value. I therefore start each side with the matching getter, wrapped in `fromCallable` so it is read at subscription time and not when the method is called. A screen that opens late gets the present state at once instead of waiting for both switches to move.

The alternative is to merge both streams and call `getProductDisplay()` on every event. That is shorter, but it assumes the implementation updates its getters before it emits, which I would have to verify. Combining the emitted values themselves avoids that assumption. It leaves a small window between reading a getter and subscribing to its stream, in which a change from another thread could slip by; these events are probably delivered on one thread, so I consider that acceptable.

Repeats need handling as well. If the underlying streams do replay, the starting value arrives twice, and any price change while the products are hidden produces `HIDDEN` again. `distinctUntilChanged` drops both. Starting from products off and price on, a subscriber sees `HIDDEN`; turning the price off emits nothing; turning the products on emits `WITHOUT_PRICE`. Today the same sequence reaches a screen as `false` on the price stream and then `true` on the product stream, with the meaning left for it to work out.

The boolean methods remain the way to move one switch alone, and their signatures do not change. I add a short remark to the price getter, setter and stream saying that they speak of the price switch only, since that is the trap this feature answers. The interface's own description gains a mention of how much of the products is shown, so a reader finds the combined view where the room's parts are summed up.

A test can use a small fake whose two flags are backed by subjects. It should pin all four combinations through `getProductDisplay()`, especially off with price on giving `HIDDEN`. For the setter it should record the calls and check that the price comes before the products for both shown states, and that hiding never touches the price. For the stream it should check one immediate value with silent sources, no second value when the sources replay, and silence when only the price moves while the products are hidden.

@@ -23,8 +23,8 @@
 import io.reactivex.Observable;
 
 /**
- * A live-selling room: its products (on sale, explained, their counts), coupons, likes,
- * rewards and watch-time rewards.
+ * A live-selling room: its products (on sale, explained, their counts, how much of them the
+ * audience sees), coupons, likes, rewards and watch-time rewards.
  */
 public interface LiveShowVM {
 
@@ -35,6 +35,35 @@
 
     // ---- products ----
 
+    /**
+     * What the audience sees of the products, the product switch and the price switch taken
+     * together.
+     */
+    enum ProductDisplay {
+        /**
+         * No product is shown, whatever the price switch says.
+         */
+        HIDDEN,
+        /**
+         * The products are shown, their prices are not.
+         */
+        WITHOUT_PRICE,
+        /**
+         * The products are shown with their prices.
+         */
+        WITH_PRICE;
+
+        /**
+         * The display the two switches add up to.
+         */
+        public static ProductDisplay of(boolean productVisible, boolean priceVisible) {
+            if (!productVisible) {
+                return HIDDEN;
+            }
+            return priceVisible ? WITH_PRICE : WITHOUT_PRICE;
+        }
+    }
+
     void refreshProductList();
 
     void requestNextPage();
@@ -54,13 +83,47 @@
 
     boolean isProductVisible();
 
+    /**
+     * The price switch alone; it may be on while the products are hidden.
+     */
     boolean isProductPriceVisible();
 
+    /**
+     * What the audience sees of the products now.
+     */
+    default ProductDisplay getProductDisplay() {
+        return ProductDisplay.of(isProductVisible(), isProductPriceVisible());
+    }
+
     void setProductVisible(boolean visible);
 
+    /**
+     * Turns the price switch alone; hidden products stay hidden.
+     */
     void setProductPriceVisible(boolean visible);
 
     /**
+     * Turns the switches so that the audience sees the products as display says. The price is
+     * settled before the products are shown, so they never appear with the wrong prices first.
+     * Hiding the products leaves the price switch as it is.
+     */
+    default void setProductDisplay(ProductDisplay display) {
+        switch (display) {
+            case HIDDEN:
+                setProductVisible(false);
+                break;
+            case WITHOUT_PRICE:
+                setProductPriceVisible(false);
+                setProductVisible(true);
+                break;
+            case WITH_PRICE:
+                setProductPriceVisible(true);
+                setProductVisible(true);
+                break;
+        }
+    }
+
+    /**
      * Explains the product id, or stops explaining with an empty id.
      */
     void requestExplainProduct(String productId);
@@ -79,7 +142,23 @@
 
     Observable<Boolean> getObservableOfProductVisible();
 
+    /**
+     * The price switch alone; see {@link #getObservableOfProductDisplay()} for both together.
+     */
     Observable<Boolean> getObservableOfProductPriceVisible();
+
+    /**
+     * What the audience sees of the products: the present display on subscription, then each
+     * different one. A price switch turned while the products are hidden emits nothing.
+     */
+    default Observable<ProductDisplay> getObservableOfProductDisplay() {
+        Observable<Boolean> productVisible = getObservableOfProductVisible()
+                .startWith(Observable.fromCallable(this::isProductVisible));
+        Observable<Boolean> priceVisible = getObservableOfProductPriceVisible()
+                .startWith(Observable.fromCallable(this::isProductPriceVisible));
+        return Observable.combineLatest(productVisible, priceVisible, ProductDisplay::of)
+                .distinctUntilChanged();
+    }
 
     Observable<LPLiveProductModel> getObservableOfProductExplain();
 
